When the request form screen misbehaves, RequestPresenter leaves no trace of what it did. An organization or account id that is missing or not a number silently becomes -1. Nothing records whether a form is requested by request id or by URL, or that the default URL is in use. A state meant for the view vanishes when no view is attached.

Make these decisions visible in the application log, with warnings for the unusable ids and the lost states. Keep the raw preference values and URL query strings out of the log. Ids, form selection and view updates must behave exactly as they do today.

The presenter makes several decisions that matter for diagnosis, and it makes all of them silently. In the init block, `strId?.toLongOrNull() ?: -1L` maps two different situations to the same number: a preference that was never stored and a preference that holds something unparsable. Both give -1, and from then on nobody can tell which one happened. These ids are probably handed on to the repository, so the first visible symptom would be a strange server answer far from the cause.

The second silent decision is in `buildRequestSingle`. A non-null `requestId` wins over `formsUrl`, and the fragment passes `request?.id` together with `action`, so both can be present at once. In that case the URL is ignored without a word. In the other branch a null URL becomes "requests/create". If the wrong form appears on screen, the first question is which branch ran and with what input, and at present that can only be answered with a debugger.

The third one is `updateState`. It stores the new state and then runs `view?.showState(newState)`. The safe call is right, because a response may well arrive when the view is gone, but it also means that a state can disappear. Two of the error handlers call this method with 2 and several others call it with 4, so a lost call could leave a user looking at an outdated screen. State 0 is a different case, because it is deliberately not forwarded, and the log should not present it as a loss.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java platform, so it needs no new dependency, and the presenter stays free of a UI framework's logging class and can be built in a plain unit test. I use only the info and warning levels, because the default configuration normally hides the finer ones, and messages that have to be switched on first would not help with a problem that has already happened. Warnings are for unusable ids and for a state that finds no view; normal decisions are logged at info.

The two id lines contain the same expression, so I move the parsing into one private helper, `parseId`, in the companion object. It takes the preference name and the value, keeps the `toLongOrNull` rule and the -1 fallback, and adds a warning when there is no usable number. Writing the check out twice in the init block would invite the two messages to drift apart. The helper says whether the preference "is not set" or "is not a number", which is precisely the distinction that is lost now.

Two examples show the effect. With an organization id of "17" the present code sets `savedFormId` to 17, and the new code does the same and logs nothing. With "17a" the present code sets -1 silently; the new code still sets -1, but the log says "Preference organizationId is not a number, using -1". A null value also gives -1, with "is not set" in the message. An empty string counts as not a number, which is accurate, since something was stored but it cannot be parsed.

I have to be careful about what goes into the log. The helper names the preference and never prints its content, because a malformed account value could be anything. For the URL I log only the part before the question mark, since a query could carry user data. For "/requests/create?x=1" the log shows "/requests/create", while the string used for the fetch is untouched. The leading slash stays in the message on purpose: it shows the URL as it was received. The numeric request id is logged as it is, because without it the message would be of little use.

In `updateState` I read `view` once into a local value and branch on it. That lets me tell the two outcomes apart, and the view is still called exactly when it is not null. State 0 returns early after its own info message, so it still never reaches the view. I considered logging the previous state alongside the new one, but every call now writes a line, so the preceding line already gives that information.

For `updateState(2)` with a view attached, the view receives 2 as before, and the log says so. With no view, the present code does nothing visible, whereas the new code writes a warning with the number 2. I keep the plain numbers in the messages, because only 0 has a named constant here and invented names for the others would be guesses.

A test should attach a handler to the logger and pin down the warnings for a null and for a non-numeric id, and their absence for a valid one. It should also check that state 0 never reaches the view and causes no warning, that a non-zero state without a view causes one, and that a URL's query string never appears in a message. Checks on the ids and on the forwarded state belong beside these, so that the logging cannot quietly change behaviour.

@@ -12,6 +12,7 @@
 import forms.RequestForm
 import ui.base.BasePresenter
 import utils.ButtonUtils
+import java.util.logging.Logger
 
 class RequestPresenter(
     val requestsUseCase: SessionUseCase,
@@ -22,6 +23,23 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        private const val MISSING_ID = -1L
+
+        private val logger: Logger = Logger.getLogger(RequestPresenter::class.java.name)
+
+        /**
+         * Parses an id preference and falls back to -1. The warning names the preference but not
+         * its value, so that no account data gets into the log.
+         */
+        private fun parseId(name: String, value: String?): Long {
+            val id = value?.toLongOrNull()
+            if (id == null) {
+                val cause = if (value == null) "is not set" else "is not a number"
+                logger.warning("Preference $name $cause, using $MISSING_ID")
+            }
+            return id ?: MISSING_ID
+        }
     }
 
     var form: RequestForm? = null
@@ -36,15 +54,15 @@
     var savedFormId: Long
 
     /**
-     * A missing or non-numeric preference value becomes -1. savedFormId comes from the
-     * organization id and savedRequestId from the account id.
+     * A missing or non-numeric preference value becomes -1, with a warning in the log. savedFormId
+     * comes from the organization id and savedRequestId from the account id.
      */
     init {
         val strId: String? = sharedPreferencesManager.getOrganizationId()
-        savedFormId = strId?.toLongOrNull() ?: -1L
+        savedFormId = parseId("organizationId", strId)
 
         val idStr: String? = sharedPreferencesManager.getAccountId()
-        savedRequestId = idStr?.toLongOrNull() ?: -1L
+        savedRequestId = parseId("accountId", idStr)
     }
 
     /**
@@ -63,6 +81,11 @@
             // A non-null request id fetches that request's form; otherwise a form is fetched by
             // URL.
             requestId != null -> {
+                if (formsUrl != null) {
+                    logger.info("Preparing form load for request $requestId, forms URL ignored")
+                } else {
+                    logger.info("Preparing form load for request $requestId")
+                }
                 requestsUseCase.applySchedulers(
                     requestsUseCase.handleResponse(
                         requestsUseCase.repository.getRequestForm(
@@ -74,7 +97,13 @@
             else -> {
                 // With no URL the default is "requests/create". For example, "/requests/create"
                 // becomes "requests/create".
+                if (formsUrl == null) {
+                    logger.info("No forms URL given, using the default")
+                }
                 val formsUrl = formsUrl ?: "requests/create"
+
+                // The query is left out of the log because it may carry user data.
+                logger.info("Preparing form load by URL ${formsUrl.substringBefore('?')}")
 
                 requestsUseCase.applySchedulers(
                     requestsUseCase.handleResponse(
@@ -92,12 +121,25 @@
             }
         }
 
+    /**
+     * Every call is logged, so the log shows the order in which the states were set.
+     */
     fun updateState(newState: Int) {
         state = newState
 
         // State 0 is recorded but never sent to the view, so the view keeps its previous state.
-        if (newState != IDLE_STATE) {
-            view?.showState(newState)
+        if (newState == IDLE_STATE) {
+            logger.info("State $newState recorded, view not updated")
+            return
+        }
+
+        val currentView = view
+        if (currentView == null) {
+            // The state is not sent again later, so this is the only trace of it.
+            logger.warning("State $newState recorded, but no view is attached to show it")
+        } else {
+            logger.info("Sending state $newState to the view")
+            currentView.showState(newState)
         }
     }
 
